Address cards have no common text to show. Each screen has to assemble it from the separate address fields, and an address cannot remember whether its card is open. Please let an address supply its own card text. The collapsed form is the first filled part of the address plus the pincode; the expanded form is every filled part and the pincode, one per line. Blank parts and an unset pincode are left out. A card should also know whether expanding reveals more. The open state starts collapsed, survives parcelling, counts in equality as selection does, and stays out of the JSON.

Address already carries one piece of view state, `selected`. It is the last constructor parameter, it defaults to false, and `writeToParcel` puts it at the end of the parcel as an int. Nothing comparable exists for a card that can be opened and closed, and the class offers no text for such a card. A screen that wants one has to combine the address fields itself and keep the open or closed state somewhere else, where it is easily lost when the address passes through a parcel.

I want the class to hold the state and derive the text from it. The state is a Boolean named `expanded`, placed right after `selected`, and the text is a property named `displayText`. A formatting helper in one screen would be a smaller change, but every other screen would then need its own copy of the rules for blank parts and a missing pincode. Those rules depend only on the address fields, so they belong next to them.

I make `expanded` a constructor parameter and not a property in the class body. Address is a data class, so a body property would be left out of `equals` and dropped by `copy`. `selected` takes part in both, and a list that compares old and new items probably relies on equality to notice that a card has to be redrawn. Putting the parameter last with a default of false keeps Kotlin calls such as `Address(id = id, ...)` in OrderAddressFragment compiling with the same meaning. A Java caller that passes every constructor argument would need the extra one. I know of none, but that still has to be checked.

The JSON needs more care. Gson works on fields, and it includes a field even without `@SerializedName`, so a plain Boolean would appear as a new key in whatever is sent to the server or saved as JSON. Marking `expanded` with `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. An address that comes from JSON therefore always starts collapsed. `displayText` and `canExpand` only have getters and no backing field, so Gson never sees them either.

The parcel is the part that breaks quietly if I get it wrong. The reader takes its arguments in exactly the order in which the writer puts them, and it ends with `parcel.readInt() != 0` for `selected`. I have to write `expanded` directly after `selected` and read it directly after `selected`. Writing it without reading it would leave one unread int behind, and that matters because OrderPlaced and AddressView write an Address into their own parcels. Whatever they read next would then be shifted. Both of them call `writeToParcel` on the address, and they probably read it back through `CREATOR`, so the two sides move together.

For the text, I collect `addressOne`, `addressTwo` and `landmark`, drop nulls, trim each value, and drop what is empty afterwards. The collapsed form takes only the first of the remaining parts, which is not necessarily `addressOne`: if that one is blank, the card shows the next filled part and not an empty start. The pincode follows in both forms unless it is 0, because an Int has no null and a card that shows a lone 0 would be misleading.

Take an address with `addressOne` "12 Lake Road", `addressTwo` "Block B", a `landmark` of one space and `pincode` 560001. At present the class gives no card text for it. With the new property, the collapsed form is "12 Lake Road, 560001", and the expanded form has the three lines "12 Lake Road", "Block B" and "560001". The blank `landmark` adds neither a separator nor an empty line. If that address is selected and expanded, its parcel ends with the ints 1 and 1, where today it ends with a single 1, and both flags come back as true.

`canExpand` lets a card hide its toggle when opening it is pointless. I base it on the number of filled parts and do not compare the two texts. With only "12 Lake Road" and 560001 filled in, the collapsed text uses a comma and the expanded text a line break, so the strings differ although they say the same thing. More than one filled part is the correct condition, and in this example it yields false.

I compute the text on every read and do not store it. The address properties I read are mutable, so a stored string could go stale after an update, whereas joining at most four short strings costs next to nothing. I leave the name and the phone number out of the text, because a card can show those by themselves and probably styles them differently.

Tests should pin down a parcel round trip for all four combinations of `selected` and `expanded`, preferably with another value written after the address to prove that nothing shifts. A Gson test should check that an expanded address serialises without an `expanded` key. For the text, the useful cases are the example above in both states, a blank `addressOne` with a filled `addressTwo`, a pincode of 0, and an address with nothing filled in, which should give an empty string and a false `canExpand`.

@@ -3,7 +3,8 @@
  * and that travels between Android components as a Parcelable. writeToParcel and createFromParcel
  * share one fixed field order. Each nullable nested or enum field is preceded by an int flag: 0
  * for null, 1 for present. The nested location uses the parcelize creator, while the two enums
- * travel as their constant names.
+ * travel as their constant names. The expanded flag is view state only: it travels in the parcel,
+ * but it is transient, so Gson neither reads nor writes it.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import patient.healofy.vivoiz.com.healofy.glocation.models.LocationAddress
 import com.google.gson.annotations.SerializedName
+
+// Separators of the card text: the first while the card is collapsed, the second while expanded.
+private const val PART_SEPARATOR = ", "
+private const val LINE_SEPARATOR = "\n"
 
 data class Address (
         @SerializedName("id") var id: Long = 0,
@@ -25,7 +30,9 @@
         @SerializedName("label") var label: AddressType? = AddressType.Home,
         @SerializedName("status") var status: OrderAddressStatus? = OrderAddressStatus.OK,
         @SerializedName("message") var statusMessage: String? = "",
-        var selected: Boolean = false
+        var selected: Boolean = false,
+        // Whether the address card is open. Transient keeps it out of the JSON.
+        @Transient var expanded: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
@@ -43,6 +50,7 @@
                     if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else OrderAddressStatus.valueOf(parcel.readString()!!),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
         }
@@ -50,6 +58,32 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Text for an address card: the first filled address part while collapsed, or all of them, one
+    // per line, while expanded. The pincode closes both forms. It is computed on every read, so it
+    // always matches the current fields.
+    val displayText: String
+        get() {
+            val addressParts = filledAddressParts()
+            val shownParts = if (expanded) addressParts else addressParts.take(1)
+            val separator = if (expanded) LINE_SEPARATOR else PART_SEPARATOR
+            return (shownParts + pincodeParts()).joinToString(separator)
+        }
+
+    // False when the collapsed text already shows every filled part.
+    val canExpand: Boolean
+        get() = filledAddressParts().size > 1
+
+    private fun filledAddressParts(): List<String> {
+        return listOfNotNull(addressOne, addressTwo, landmark)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun pincodeParts(): List<String> {
+        // 0 means that no pincode is set.
+        return if (pincode == 0) emptyList() else listOf(pincode.toString())
     }
 
     override fun describeContents(): Int {
@@ -83,9 +117,10 @@
             parcel.writeString(status?.name)
         }
         parcel.writeString(statusMessage)
-        // Stored as an int, so true becomes 1, and the reader's readInt() != 0 turns it back into
-        // true.
+        // Both flags are stored as ints, so true becomes 1, and the reader's readInt() != 0 turns
+        // it back into true.
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
 }
